The data-layer tests pin down the edge cases of each mapper, but they leave the ordinary fields around those edges mostly unchecked, and several rules are tested in only one arrangement. Nothing confirms the category decoy, the surviving subcategory's name, that the bad picture's slot is really kept, the contact count, the hdpi density itself, or an hdpi-only splash body. URL building is tested only with an existing query and one plain value. The suite should cover these cases so that regressions in the mappers or the query encoding are caught.

The test class calls the static mappers of JsonMapper on literal JSON strings and checks a handful of results per body. Each test is built around one edge case: a decoy field, a null entry, an invalid URL, a point that is a string, a density with no entry. That is useful, but each edge is exercised in one position and one arrangement only. Much of what surrounds it is left unchecked.

Take versionsAreReadFromTheNestedObjectOnly. The decoy is a top-level product_version of 9, and the test proves that the nested 7 wins. Nothing similar is done for category_version. A mapper that preferred a top-level category_version would still pass, because the body has no top-level category_version. The "{}" case checks only getProduct(), although the comment says the Version comes back with null fields, plural. So I add a second body whose decoy is a top-level category_version of 8, and I assert "7" and "3" again. I also assert that getCategory() is null for "{}".

In nestedCategoriesCarryTheirProductsAndPictures, the comment claims that the null subcategory is dropped "so of the two entries only B remains". The test checks the size of 1, but never that the survivor is B. It also says the bad picture "becomes a null slot that keeps its place". The test asserts get(1) is null, but a list of size 1 would make get(1) throw rather than return null. So the null check does pin the slot, yet nothing states the list length outright. I add assertEquals(2, p.getPictures().size()) and assertEquals("B", a.getSubCategory().get(0).getName()). Both follow directly from the body and from the comments already there.

Both null rules are also tested with the bad entry in one position only. The null subcategory comes first and the bad picture comes last. If the mapper handled those rules through index arithmetic, a swapped order could behave differently. I add a test whose body puts the null subcategory last and the bad picture first, and assert that B is still the only subcategory. The pictures list still has two slots, get(0) is null, and get(1).getLarge() is "http://h/l2.png". The same test gives the price as the integer 1 and expects 1.0. The contact body already gives longitude as the integer 2, so integers inside numeric fields are probably read through the JSON library's double accessor. I keep that assumption modest and assert it only where the existing bodies already lean on it.

For contacts, the comment says contact A's slot is kept so that B "still sits at index 1". Without a size check, that rests on get(1) working at all. I add assertEquals(2, contacts.size()). I also add a small test where the latitude itself is the integer 3, expecting 3.0. I restrict myself to getLocationPoint().getLatitude(), which the file already calls, instead of reaching for getters the tests have never used.

The splash test walks mdpi, xhdpi, xxhdpi and ldpi but skips hdpi. That is odd, because hdpi is the density the fallback borrows from. I add a setQualifiers("hdpi") step that expects "http://h/h.png". I also check the date again after switching to xhdpi, so that a density-dependent date lookup would show up. With the present lines the date is asserted only at mdpi, so the body's "2026-12-01" is proven for one density alone.

The xxhdpi fallback is tested only against a body that also lists mdpi and xhdpi. A second body helps here, one that names hdpi and nothing else, with its own date "2026-12-02". I keep it as a constant next to SPLASH with a comment of the same kind. Under xxhdpi the hdpi-only body should still give "http://h/h.png", and its date should read "2026-12-02". Under ldpi it should give null, just as the full body does, since the existing comment already says ldpi falls outside the fallback. These expectations follow from the existing assertions: if xxhdpi borrows hdpi when xhdpi is present, it should do so when hdpi is all there is, and if ldpi yields null with three densities listed, it should also yield null with one.

For emptyOrMalformedBodiesMapToNull, the version and splash loop includes "not json" but the list loop does not. The list mappers parse top-level arrays, so text that is not JSON should fail for them too. I add it to the list array and extend the comment to say so. The "{}" case stays where it is.

The URL test covers a base URL that already has "?x=1" and a single pair whose value needs only space and é encoding. Two cases are missing. The first is a base URL without a query, which should probably open one with "?". The existing comment describes the "&" join as depending on the "?x=1" already there, which implies the helper looks for it. The second is a list of more than one pair. I add a test expecting "http://h/p?a=1&b=2" from "http://h/p" with pairs a=1 and b=2, in list order.

The same test adds characters that would split the query apart. The value "a&b=c+d" should come out as "a%26b%3Dc%2Bd". The existing expectation of %20 for a space, instead of "+", suggests standard form encoding followed by a replacement of "+". Under that scheme a literal plus is already "%2B" before the replacement and survives it. This case matters, because a value containing "&" that went out raw would silently turn into two parameters on the server side.

I considered replacing the string literals with small builder helpers that assemble JSON. I chose literals instead, because the file's style is literal bodies read side by side with the assertions. A reader can see exactly which key is missing or malformed. I also considered folding the new checks into one table-driven test. But each existing method is named after the rule it proves, and separate methods keep that readable when one rule breaks.

Nothing existing is loosened: every current assertion stays, the SPLASH constant is unchanged, and the splash test still starts at Robolectric's default mdpi before changing qualifiers. The new splash constant is used only inside the density test, which already switches qualifiers itself. The other new tests never touch resources, so they do not depend on what that test leaves behind.

@@ -35,6 +35,13 @@
      */
     private static final String SPLASH = "{\"status\":\"ok\",\"date\":\"2026-12-01\",\"splash\":{"
             + "\"mdpi\":\"http://h/m.png\",\"hdpi\":\"http://h/h.png\",\"xhdpi\":\"http://h/x.png\"}}";
+
+    /**
+     * A splash response that names hdpi alone, with its own date, so the fallback can be checked
+     * when no neighbouring density is listed at all.
+     */
+    private static final String SPLASH_HDPI_ONLY = "{\"status\":\"ok\",\"date\":\"2026-12-02\",\"splash\":{"
+            + "\"hdpi\":\"http://h/h.png\"}}";
 
     @Test
     public void emptyOrMalformedBodiesMapToNull() {
@@ -45,8 +52,8 @@
             assertNull(JsonMapper.mapSecondSplash(RuntimeEnvironment.getApplication().getResources(), body));
         }
         // For the list mappers "{}" is the wrong shape, since the category and contact bodies in
-        // the later tests are top-level arrays.
-        for (String body : new String[] {null, "", "{}"}) {
+        // the later tests are top-level arrays. Text that is not JSON fails for them as well.
+        for (String body : new String[] {null, "", "not json", "{}"}) {
             assertNull(JsonMapper.mapCategories(body));
             assertNull(JsonMapper.mapContacts(body));
         }
@@ -60,9 +67,16 @@
                 "{\"product_version\":\"9\",\"versions\":{\"product_version\":\"7\",\"category_version\":\"3\"}}");
         assertEquals("7", version.getProduct());
         assertEquals("3", version.getCategory());
+        // The same holds for the category: a top-level category_version of 8 is a decoy too, and
+        // the nested 3 still wins.
+        Version withCategoryDecoy = JsonMapper.mapVersions(
+                "{\"category_version\":\"8\",\"versions\":{\"product_version\":\"7\",\"category_version\":\"3\"}}");
+        assertEquals("7", withCategoryDecoy.getProduct());
+        assertEquals("3", withCategoryDecoy.getCategory());
         // An object without "versions" still maps to a Version with null fields, unlike the
         // malformed bodies above, which map to null outright.
         assertNull(JsonMapper.mapVersions("{}").getProduct());
+        assertNull(JsonMapper.mapVersions("{}").getCategory());
     }
 
     @Test
@@ -87,6 +101,28 @@
         // The second picture has a valid thumbnail but a bad large URL. The whole picture becomes
         // a null slot that keeps its place, whereas the null subcategory above was removed.
         assertNull(p.getPictures().get(1));
+        // Both picture slots remain, and the one surviving subcategory is B itself.
+        assertEquals(2, p.getPictures().size());
+        assertEquals("B", a.getSubCategory().get(0).getName());
+    }
+
+    @Test
+    public void nullEntriesFollowTheSameRulesInAnyPosition() {
+        // The bad entries swap places: the null subcategory comes last and the bad picture first.
+        // The null subcategory is still dropped and the bad picture still keeps its slot.
+        List<Category> categories = JsonMapper.mapCategories("[{\"name\":\"A\",\"categories\":[{\"name\":\"B\","
+                + "\"products\":[{\"name\":\"P\",\"price\":1,\"pictures\":[{\"thumbnail\":\"http://h/t.png\","
+                + "\"large\":\"bad\"},{\"thumbnail\":\"http://h/t2.png\",\"large\":\"http://h/l2.png\"}]}]},null]}]");
+
+        Category a = categories.get(0);
+        assertEquals(1, a.getSubCategory().size());
+        assertEquals("B", a.getSubCategory().get(0).getName());
+        Product p = a.getSubCategory().get(0).getProducts().get(0);
+        // An integer price is read as the same double.
+        assertEquals(1.0, p.getPrice(), 0);
+        assertEquals(2, p.getPictures().size());
+        assertNull(p.getPictures().get(0));
+        assertEquals("http://h/l2.png", p.getPictures().get(1).getLarge());
     }
 
     @Test
@@ -98,6 +134,17 @@
         // B still sits at index 1.
         assertNull(contacts.get(0));
         assertEquals(1.5, contacts.get(1).getLocationPoint().getLatitude(), 0);
+        assertEquals(2, contacts.size());
+    }
+
+    @Test
+    public void contactCoordinatesMayBeWrittenAsIntegers() {
+        // Contact B above already gives its longitude as the integer 2; a latitude of 3 is read
+        // as 3.0 in the same way.
+        List<Contact> contacts = JsonMapper.mapContacts(
+                "[{\"title\":\"C\",\"point\":{\"latitude\":3,\"longitude\":4}}]");
+        assertEquals(1, contacts.size());
+        assertEquals(3.0, contacts.get(0).getLocationPoint().getLatitude(), 0);
     }
 
     @Test
@@ -106,15 +153,24 @@
         // Robolectric's default density is mdpi, so the first call picks the mdpi URL.
         assertEquals("http://h/m.png", JsonMapper.mapSecondSplash(res, SPLASH).getSplashUrl());
         assertEquals("2026-12-01", JsonMapper.mapSecondSplash(res, SPLASH).getSplashDate());
+        // hdpi has its own entry, the same URL that the fallback below borrows.
+        RuntimeEnvironment.setQualifiers("hdpi");
+        assertEquals("http://h/h.png", JsonMapper.mapSecondSplash(res, SPLASH).getSplashUrl());
         RuntimeEnvironment.setQualifiers("xhdpi");
         assertEquals("http://h/x.png", JsonMapper.mapSecondSplash(res, SPLASH).getSplashUrl());
+        // The date does not depend on the density.
+        assertEquals("2026-12-01", JsonMapper.mapSecondSplash(res, SPLASH).getSplashDate());
         // xxhdpi has no entry of its own and falls back to the hdpi URL.
         RuntimeEnvironment.setQualifiers("xxhdpi");
         assertEquals("http://h/h.png", JsonMapper.mapSecondSplash(res, SPLASH).getSplashUrl());
+        // A body that names hdpi alone gives xxhdpi the same fallback, together with its own date.
+        assertEquals("http://h/h.png", JsonMapper.mapSecondSplash(res, SPLASH_HDPI_ONLY).getSplashUrl());
+        assertEquals("2026-12-02", JsonMapper.mapSecondSplash(res, SPLASH_HDPI_ONLY).getSplashDate());
         // ldpi yields a null URL, so the hdpi fallback does not cover every density missing from
-        // the body.
+        // the body, whichever of the two bodies is read.
         RuntimeEnvironment.setQualifiers("ldpi");
         assertNull(JsonMapper.mapSecondSplash(res, SPLASH).getSplashUrl());
+        assertNull(JsonMapper.mapSecondSplash(res, SPLASH_HDPI_ONLY).getSplashUrl());
     }
 
     @Test
@@ -128,4 +184,17 @@
         // A null parameter list gives a null URL, not the bare base URL.
         assertNull(helper.getHttpParameters("http://h/p", null));
     }
+
+    @Test
+    public void httpParametersStartTheQueryWhenTheUrlHasNone() {
+        VistazoBackEndHelper helper = new VistazoBackEndHelper();
+        // Without a query in the base URL the first pair opens one with "?", and each further
+        // pair is joined with "&" in list order.
+        assertEquals("http://h/p?a=1&b=2", helper.getHttpParameters("http://h/p",
+                Arrays.asList(new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "2"))));
+        // Characters that would split the query apart are encoded too: "&" as %26, "=" as %3D and
+        // a literal "+" as %2B, so that it cannot be read back as a space.
+        assertEquals("http://h/p?q=a%26b%3Dc%2Bd", helper.getHttpParameters("http://h/p",
+                Arrays.asList(new BasicNameValuePair("q", "a&b=c+d"))));
+    }
 }
